The board draws no file letters or rank numbers. Once the board is flipped, nothing on screen shows which side is which or which square is e4, short of reading the pieces. I want an option that labels the edges: ranks down the left column and files along the bottom row, following the flip. The option should be off by default so existing screens look the same.

Today `onDraw` loops over the 64 view indices and maps each one to a game square with `GameController.toGameSquare(index, flipped)`. It fills the square, optionally tints it for the selection or the last-move highlight, and draws a lettered disc for any piece. Nothing marks the board's coordinates. On a plain board that is tolerable. After `setFlipped(true)` the same picture can show either side, and the user has to work out the orientation from the pieces. Once the opening pieces have moved, that is hard.

The labels belong in the same loop. There `sqi` is already the game square under the current orientation, so the labels follow the flip without any mapping of their own. For a view index in the left column (`index % 8 == 0`) I draw the rank, `'1' + sqi / 8`, in the top-left corner. For one in the bottom row (`index / 8 == 7`) I draw the file, `'a' + sqi % 8`, in the bottom-right corner. I draw them after the piece so a disc never covers them. A disc has radius 0.4 of the square and sits in the middle, so corner text at a 0.05 inset stays mostly clear of it anyway. The text colour is the other square shade, chosen from `light`, the same way real boards do it. I skip `paint.getColor()` because a highlight may already have replaced the square's colour.

One alternative is to shrink the squares and draw labels in a margin outside the board. I don't want that. `onMeasure` sizes the view as exactly 8 squares, and `onTouchEvent` turns coordinates into indices by dividing by `squareSize`. A margin would change both and shift every touch. Labels inside the edge squares touch neither.

Paint state needs care. `onDraw` sets the text alignment to CENTER and the text size to half a square once, before the loop. The piece letters in later squares rely on both. So the label block must restore CENTER and `squareSize * 0.5f` before it ends, or the next piece letter would come out small and misaligned. The option lives in a private boolean next to `highlightType` with a public setter that invalidates. The default is false, so `BoardView`, the puzzle screen and the tests see the same drawing and the same `getPosition()` results as now.

Take the bottom-left square, view index 56. Today it gets a fill and maybe a piece, nothing else. With the option on and `flipped` false, it probably maps to a1, so it shows both '1' at top left and 'a' at bottom right. With `flipped` true it probably maps to h8 and shows '8' and 'h'. Index 63, the bottom-right square, is in the bottom row only, so it gets just a file letter: 'h' unflipped, 'a' flipped. A test could turn the option on and check that a piece letter drawn after an edge square keeps its size and alignment. It could also check that flipping swaps the labels.

@@ -39,6 +39,8 @@
     protected byte[] position = new byte[64];
     protected boolean flipped;
     private int highlightType;
+    /** Whether file letters and rank numbers are drawn on the edge squares. */
+    private boolean showCoordinates;
     /**
      * lastFrom and lastTo are game squares; selected and downIndex are view indices. Each is -1
      * when unset.
@@ -60,6 +62,12 @@
 
     public void setSquareHighlightType(int type) {
         highlightType = type;
+    }
+
+    /** Draws ranks on the left column and files on the bottom row; they follow the flip. */
+    public void setShowCoordinates(boolean show) {
+        showCoordinates = show;
+        invalidate();
     }
 
     public static byte[] toBoard(Position position) {
@@ -156,6 +164,23 @@
                 // drawText places text by its baseline, so the letter is moved down to sit near
                 // the disc's middle.
                 canvas.drawText(String.valueOf(LETTERS.charAt(Math.abs(piece))), cx, cy + squareSize * 0.18f, paint);
+            }
+            if (showCoordinates && (index % 8 == 0 || index / 8 == 7)) {
+                // Labels use the other square colour; sqi already accounts for the flip.
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(light ? Color.rgb(118, 150, 86) : Color.rgb(238, 238, 210));
+                paint.setTextSize(squareSize * 0.2f);
+                if (index % 8 == 0) {
+                    paint.setTextAlign(Paint.Align.LEFT);
+                    canvas.drawText(String.valueOf((char) ('1' + sqi / 8)), left + squareSize * 0.05f, top + squareSize * 0.22f, paint);
+                }
+                if (index / 8 == 7) {
+                    paint.setTextAlign(Paint.Align.RIGHT);
+                    canvas.drawText(String.valueOf((char) ('a' + sqi % 8)), left + squareSize * 0.95f, top + squareSize * 0.95f, paint);
+                }
+                // Piece letters in later squares rely on the centred, half-square text.
+                paint.setTextAlign(Paint.Align.CENTER);
+                paint.setTextSize(squareSize * 0.5f);
             }
         }
     }
